The live income screen always opens on the gold exchange tab. Code that wants to send the anchor straight to the cash withdrawal records, for example after a withdrawal, cannot do so: the user has to land on exchange and switch tabs by hand. Callers should be able to say which of the two tabs to show when they start the screen. That choice should also apply when an already open screen is brought back with a new request. Callers that ask for nothing must still see the exchange tab first, and unknown values must not break the screen.

At present the tabs are built in onCreate, and the tabs never pick a starting page. Two fragments go into `fragments` and two titles into `titles`. They are paired index by index in `pagerAdapter`, and the pager is handed to `tab.setupWithViewPager(pager)`. Nothing sets a current item, so the pager always starts at index 0, the `ExchangeFragment`. The pager also exists only as a local variable in onCreate, so no other method in the activity can move it later.

What I want is an optional int extra on the launching intent. Its key and its two accepted values are public constants next to `NO_FLAG`, so callers don't hard-code magic numbers. Index 0 is the exchange tab and index 1 is the withdrawal records tab, matching the order in which `fragments` is filled. The key is `EXTRA_INITIAL_TAB`, and the values are `TAB_EXCHANGE` and `TAB_RECORDS`. These names have to be public because callers must use them.

I considered building a static start helper that takes the tab. But the one known launcher goes through its own `DialogWindowHelper.startActivity(activity, LiveProfitActivity.class)` path, and a helper would need extra imports for no real gain. An extra on the intent fits any launch path: a caller just calls putExtra. I also considered saving the selected tab myself across recreation. However, a ViewPager with an id probably restores its own position after onCreate, so doing it again would duplicate existing behaviour. Instead I apply the extra only when `savedInstanceState` is null. That way, on recreation, the pager's restored position stays the authority and the extra cannot fight it.

To let other methods reach the pager, I turn it into a private field. The line in onCreate then assigns the field instead of declaring a local. Nothing outside the class uses the pager. The public fields that other code reads, `fragments` and `allIncomeView`, are untouched.

Validation goes in one small private method, `resolveTab`. It accepts the requested index only if it is at least 0 and below `fragments.length`; anything else falls back to `TAB_EXCHANGE`. Tying the bound to `fragments.length` keeps the check correct as long as the array and the titles stay aligned, which the existing comment already demands. I call `setCurrentItem` with smooth scrolling off, so the screen opens directly on the chosen page without a visible slide.

If the activity is reused through a new intent, for instance under a single-top launch, onCreate does not run again and the request would be lost. So I override onNewIntent, store the intent with setIntent, and move the pager only when the new intent actually carries the extra. Without the extra, the user stays on whatever tab they were viewing. I declare the override public. That is a legal widening of the protected framework method and compiles whatever visibility the base activity uses. The null check on `pager` is cheap insurance in case onNewIntent arrives before onCreate has run.

Some examples. With no extra, as in the existing launcher that passes nothing, `getIntExtra` returns `TAB_EXCHANGE` (0) and the pager shows exchange, exactly as today. With the extra set to 1, the current code still opens on exchange, while the new code opens on withdrawal records. With the extra set to 5 or -1, `resolveTab` returns 0 and the exchange tab opens. Balance refreshing, the rule dialogs and the refresher that reads `fragments[0]` and `fragments[1]` are unaffected, because the fragment order does not change.

A test should pin down four cases. A plain launch shows page 0. A launch with `TAB_RECORDS` shows page 1. An out-of-range value shows page 0. And delivering a new intent with `TAB_RECORDS` to a running instance switches to page 1, while a new intent without the extra leaves the current page alone.

@@ -47,8 +47,17 @@
 public class LiveProfitActivity extends BaseHeadActivity {
     public static final int NO_FLAG = 0;
 
+    /**
+     * Optional int extra naming the tab to show first, TAB_EXCHANGE or TAB_RECORDS. A missing or
+     * out-of-range value falls back to the exchange tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_EXCHANGE = 0;
+    public static final int TAB_RECORDS = 1;
+
     public TextView allIncomeView;
     public TextView balanceView;
+    private ViewPager pager;
     /**
      * Fixed at two entries, filled in onCreate in the same order as the tab titles.
      */
@@ -182,7 +191,7 @@
 
         TabLayout tab = this.findViewById(R.id.live_income_tab_layout);
 
-        ViewPager pager = this.findViewById(R.id.live_income_view_pager);
+        pager = this.findViewById(R.id.live_income_view_pager);
 
         this.findViewById(R.id.withdraw_gold_rule).setOnClickListener(this);
         this.findViewById(R.id.live_income_gold_swap).setOnClickListener(this);
@@ -219,6 +228,13 @@
         // first.
         tab.setupWithViewPager(pager);
 
+        // Only a fresh launch honours the requested tab; on recreation the pager restores the
+        // position the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXCHANGE);
+            pager.setCurrentItem(resolveTab(initialTab), false);
+        }
+
         SmartRefreshLayout refreshLayout = this.findViewById(R.id.refreshLayout);
 
         refreshLayout.setRefreshHeader(new ClassicsHeaderToGrayColor(this));
@@ -230,4 +246,18 @@
         super.onResume();
         this.refreshBalance();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches tabs only when the new request names one.
+        if (pager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            pager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EXCHANGE)), false);
+        }
+    }
+
+    private int resolveTab(int requested) {
+        return requested >= 0 && requested < fragments.length ? requested : TAB_EXCHANGE;
+    }
 }
